The hearing test's checks say that a heard answer moves the same 50 Hz tone to the right ear, but they confirm only the pictures on the screen. Sound is measured in the left channel alone, and only for 50 Hz and 120 Hz. A tone missing from the right ear, or a wrong tone under a later frequency label, would go unnoticed. Extend the tests so that, for ten frequencies in a row and for both ears, the tone is measured in the channel of the ear under test and compared with the label. Existing checks must stay as strict as they are.

The `frequency` helper turns a recorded buffer into a pitch by counting sign changes, but it steps through the even indices of the short buffer only. Its own comment says that these are the left channel. Whatever sits at the odd indices is never looked at, so no check that uses this helper can say anything about the right ear.

That matters most at the first ear switch. The comment there says that a heard answer "moves the same 50 Hz tone to the right ear", yet the assertions after it cover the released track, the left bar and the two pictures. If the activity switched the pictures but kept the tone in the left channel, or wrote no tone at all, these assertions would still pass. For a hearing test, that is the fault that would make the right ear's result meaningless.

The second gap is the range of tones. The measured values are 50.0 on the opening screen and 120.0 after both ears are answered. The comment that follows names 16000 Hz as the last table entry, and that end of the range is where a rounding mistake in tone generation would show most, because a cycle at 16000 Hz lasts fewer than three samples at 44,100 samples per second.

I give `frequency` an ear to measure instead of writing a second helper for the right channel. The counting is the same for both channels and only the starting index differs, so a copy would merely repeat the arithmetic. A small `Ear` enum holds that index together with the id of the picture shown for the ear. A loop over its values can then check the picture and the sound as one fact, which a bare 0 or 1 would not allow.

Take one second of a 50 Hz tone that starts at zero and is written to the right channel only. The present helper reads the left samples, which are all 0, finds no sign change and returns 0.0. With `Ear.RIGHT` the new helper starts at index 1, finds 99 changes over 44,100 samples and returns 49.5, which is within 1.0 of 50. If the tone wrongly stays in the left channel and the right one is silent, the new call returns 0.0 and the assertion fails, whereas today nothing measures that turn.

I do not assert that the opposite channel is silent. The activity may write zeros there, or it may write the tone to both channels and mute one through the track's volume, and a recorded buffer cannot tell a muted channel from an audible one. Which of these it does still has to be checked in the activity. Requiring the tone in the channel of the ear under test is correct in both cases.

For the rest of the range I add a test that compares each tone with the label on the screen rather than with a list of frequencies typed into the test. A copied list would have to follow every change to the table, while the label is what the person taking the test is told. The number comes from removing " Hz" from the label, the format that "120 Hz" already has. A label in another unit would make the conversion throw, which is a reasonable way for the test to fail.

The tolerance needs some thought. The crossing count can miss part of a cycle at the buffer's end, and at 50 Hz the existing 1 Hz covers that. For high tones I allow one percent, so the limit is 1.0 at 50 Hz and 160 at 16000 Hz. A tone of 8000 Hz played under the 16000 Hz label is then off by 8000 and clearly fails. The two existing assertions keep their own 1.0 limit, because sharing the new rule would widen the 120 Hz one to 1.2.

There is also a risk that the new test measures a stale buffer. The two ears hear the same frequency one after the other, so if the right turn wrote nothing, `written.last()` could still be the left turn's buffer, and that buffer could pass if it carried the tone in both channels. I therefore empty the list before each answer and assert that it is not empty before measuring. Failures name the ear and the label, since a bare number from a loop of twenty turns would be hard to place.

The loop covers ten frequencies with two answers each. A heard answer raises the bar by 10, so ten answers probably fill it for one ear. It stops after the twentieth answer and measures nothing beyond it, because how the activity handles the last entry is the concern of the existing walk to the results. The test also requires the label to be the same for both ears of a pair, and it requires ten different labels overall, so a screen stuck on one frequency cannot pass.

The remaining work is small. The existing calls to `frequency` name `Ear.LEFT` and expect the same values as before, and the ear switch gains the missing measurement of 50 Hz in the right channel. The header comment speaks of one test and "the other", which stops being true with a third test, so I reword it. Nothing in the activity has to change unless the new measurements expose a fault there.

@@ -2,7 +2,9 @@
  * Tests the hearing test on TestActivity by recording every buffer written to an AudioTrack and
  * measuring the tone in it. One test answers the whole frequency table, checking the ear switch,
  * the per-ear progress bars, the frequency label and the final results, and that each track is
- * released; the other checks that testAgain restarts the screen from the same intent.
+ * released; another measures the tone of each turn in the channel of the ear under test and
+ * compares it with the label; the last checks that testAgain restarts the screen from the same
+ * intent.
  */
 package com.jalvonia.app
 
@@ -20,19 +22,42 @@
 @RunWith(RobolectricTestRunner::class)
 class TestActivityTest {
 
-    /** The frequency of the left channel of 16-bit stereo [data], from its zero crossings. */
-    private fun frequency(data: ByteArray): Double {
+    /** An ear under test: its [channel] index in a stereo frame and the picture shown for it. */
+    private enum class Ear(val channel: Int, val semn: Int) {
+        LEFT(0, R.id.leftSemn),
+        RIGHT(1, R.id.rightSemn)
+    }
+
+    /**
+     * The frequency of the [ear] channel of 16-bit stereo [data], from its zero crossings. A silent
+     * channel gives 0.
+     */
+    private fun frequency(data: ByteArray, ear: Ear): Double {
         // The data alternates left and right 16-bit samples, so even indices of the short buffer
-        // are the left channel.
+        // are the left channel and odd indices the right one.
         val samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        val left = (0 until samples.limit() step 2).map { samples[it] >= 0 }
-        // A full sine cycle changes sign twice, so changes / 2 is the cycle count over left.size /
+        val signs = (ear.channel until samples.limit() step 2).map { samples[it] >= 0 }
+        // A full sine cycle changes sign twice, so changes / 2 is the cycle count over signs.size /
         // SAMPLE_RATE seconds: 0.1 s (4,410 frames) of a 50 Hz tone gives about 10 changes, 10 / 2
         // * 44,100 / 4,410 = 50.
-        return left.zipWithNext().count { (a, b) -> a != b } / 2.0 * Helper.SAMPLE_RATE / left.size
+        return signs.zipWithNext().count { (a, b) -> a != b } / 2.0 * Helper.SAMPLE_RATE / signs.size
     }
 
     private fun bar(activity: TestActivity, id: Int) = activity.findViewById<ProgressBar>(id).progress
+
+    /** Checks that it is the turn of [ear] and that the last of [written] plays it the label's tone. */
+    private fun assertTurn(activity: TestActivity, ear: Ear, written: List<ByteArray>) {
+        val label = activity.text(R.id.hertz)
+        for (other in Ear.values()) {
+            assertEquals("$other picture at $label", other == ear, activity.shown(other.semn))
+        }
+        assertFalse("no tone for $ear at $label", written.isEmpty())
+        val hertz = label.removeSuffix(" Hz").toDouble()
+        // One percent leaves room for counting errors in high tones; a wrong table entry is much
+        // further off.
+        val tolerance = maxOf(1.0, hertz * 0.01)
+        assertEquals("$ear at $label", hertz, frequency(written.last(), ear), tolerance)
+    }
 
     @Test
     fun answersFollowTheTableAndEndWithTheResults() {
@@ -49,7 +74,7 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.track!!.playState)
         // The 1 Hz tolerance absorbs the whole-number crossing count and a partial cycle at the
         // buffer's end.
-        assertEquals(50.0, frequency(written.last()), 1.0)
+        assertEquals(50.0, frequency(written.last(), Ear.LEFT), 1.0)
 
         // A heard answer on the left raises the left bar by 10, releases that track and moves the
         // same 50 Hz tone to the right ear.
@@ -58,6 +83,7 @@
         assertEquals(10, bar(activity, R.id.leftBar))
         assertTrue(activity.shown(R.id.rightSemn) && activity.shown(R.id.rightAnim))
         assertFalse(activity.shown(R.id.leftSemn))
+        assertEquals(50.0, frequency(written.last(), Ear.RIGHT), 1.0)
 
         // A missed answer leaves the right bar at 0; finishing both ears moves to the next
         // frequency, 120 Hz, on the left again.
@@ -65,7 +91,7 @@
         assertEquals(0, bar(activity, R.id.rightBar))
         assertEquals("120 Hz", activity.text(R.id.hertz))
         assertTrue(activity.shown(R.id.leftSemn))
-        assertEquals(120.0, frequency(written.last()), 1.0)
+        assertEquals(120.0, frequency(written.last(), Ear.LEFT), 1.0)
 
         // After these the last table entry, 16000 Hz, is showing and results are still hidden; the
         // next answer ends the test.
@@ -85,6 +111,28 @@
     }
 
     @Test
+    fun everyToneMatchesItsLabelInTheEarUnderTest() {
+        val written = mutableListOf<ByteArray>()
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> written += data }
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val labels = mutableSetOf<String>()
+        repeat(10) {
+            val label = activity.text(R.id.hertz)
+            labels += label
+            // Each frequency is played to the left ear first, then to the right.
+            for (ear in Ear.values()) {
+                assertEquals(label, activity.text(R.id.hertz))
+                assertTurn(activity, ear, written)
+                // Emptied so that the next turn cannot pass on the tone of this one.
+                written.clear()
+                activity.click(R.id.hearButton)
+            }
+        }
+        // Every pair of answers must have moved on to a new frequency.
+        assertEquals(10, labels.size)
+    }
+
+    @Test
     fun testAgainRestartsWithTheSameIntent() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         activity.click(R.id.hearButton)
